The play-type switch in the speed dialog does not reflect the current auto-play-next setting when the dialog opens, so it can contradict what the player does. It should match the setting every time the dialog is shown, without that alignment running onSpeedSelected.

Today the data flows one way only. When playTypeSwitch changes, the listener writes the negated state to AppConfig.INSTANCE.isAutoPlayNext and calls onSpeedSelected, but nothing here reads the setting back into the switch. A new dialog therefore starts with whatever state the layout gives the switch, probably unchecked, whatever was chosen before. VideoActivity constructs a FactorSetDialog in getSpeedDialog, so a choice made in one instance has no route to the switch of the next.

Suppose isAutoPlayNext is false and the layout leaves the switch unchecked. The user sees an unchecked switch, which stands for auto-play being on. Flipping it writes false again and passes true to onSpeedSelected, so the setting does not move and a second flip is needed to turn auto-play on. With the new lines the switch opens checked, and one flip writes true and passes false. If isAutoPlayNext is true, the switch opens unchecked, and the first flip writes false.

Setting the state once in initView would cover a new instance, but an instance that is shown again could still be stale if the setting has changed in the meantime. I therefore also align the switch in the show listener, before dismissListener receives true. By then the change listener is attached, and assigning isChecked would run onSpeedSelected as if the user had tapped. Detaching the listener around the assignment avoids that. I prefer this to ignoring changes that already agree with the setting, because such a check could swallow a real flip if the setting changed while the dialog was open.

The negation has to be the same in both directions, so I keep the read and the write together in one function. One consequence is that a switch state or change listener that an opener sets directly through mBinding before showing is replaced on show; whether any opener does this still has to be checked. A test should pin down both values of the setting, a second show after the setting changes, and that onSpeedSelected runs only when the user flips the switch.

@@ -140,6 +140,8 @@
         }
 
         setOnPopupWindowShowListener {
+            // The setting may have changed since this instance was created or last shown.
+            syncPlayTypeSwitch()
             dismissListener?.invoke(true)
         }
 
@@ -147,6 +149,18 @@
             dismissListener?.invoke(false)
         } })
 
+        syncPlayTypeSwitch()
+    }
+
+    /**
+     * Aligns the play-type switch with the auto-play setting. The switch is checked when auto-play
+     * of the next video is off.
+     */
+    private fun syncPlayTypeSwitch() {
+        // Detached while the state is assigned, so that only a flip by the user reaches
+        // onSpeedSelected.
+        mBinding.playTypeSwitch.setOnCheckedChangeListener(null)
+        mBinding.playTypeSwitch.isChecked = AppConfig.INSTANCE.isAutoPlayNext.not()
         mBinding.playTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
              AppConfig.INSTANCE.isAutoPlayNext = isChecked.not()
              onSpeedSelected(isChecked)
